The charging lock screen's file check runs only once per process. After the user turns the lock screen off and back on, it stays blocked until the app restarts, because nothing checks the shared file again. A second check would fail anyway: the read task and the claim-writing task are each built once and executed again, which an AsyncTask refuses. I want the check to be repeatable. Turning the switch back on should re-evaluate ownership and claim the screen if allowed. Calling init again must not crash, and overlapping requests must not lose a check or apply a stale result.

Right now init stores the context, reads the "isOpenLockScreen" switch and runs the single ReadTask held in mReadTask. That field is created only when it is null and then always executed. When the task finishes, onPostExecute calls onReadTerminate. If this app may own the screen and the switch is on, onReadTerminate starts the service, preloads an ad and writes a claim of 0 through mWriteTask. That write task is also built once and reused: setContent changes its value, and executeOnExecutor runs it again.

This causes two separate problems. The first is that an AsyncTask may run only once. A second executeOnExecutor on the same object throws IllegalStateException. So a second init on the same instance would crash on mReadTask. A second call to onReadTerminate that reaches a write would crash on mWriteTask. The comment above that reuse even admits the constructor's value only applies on first creation.

The second problem is the one users notice. setOpen(false) writes 1 and sets isCurrentShouldOpen to false. setOpen(true) only saves the preference and sets the field. Nothing in the class sets isCurrentShouldOpen back to true except a new check, and nothing starts a new check except init. In practice ScreenStatusService asks isOpen() before it shows the screen, and isOpen() returns isOpen && isCurrentShouldOpen.

Here is a concrete case. The user switches off and then back on. isOpen becomes true, isCurrentShouldOpen stays false, and isOpen() returns false until the process is restarted. During that time the file still holds our release of 1, so no package owns the screen, yet we do not reclaim it.

The cause is that checks are not a repeatable operation. So I want a public way to run the check again, which I will call recheck, and I want setOpen(true) to use it. Both depend on one rule: every check and every write gets a fresh task object. The other fix the code suggests is to keep reusing the objects and guard on getStatus(). That would only replace a crash with a silent skip, because a finished task can never run again. Fresh tasks are the only way around that.

Fresh tasks bring up overlap. A user could flip the switch on while the first check from init is still running on the pool thread. I keep mReadTask, now typed as ReadTask, to mean "the check in progress". It is cleared when that check ends. If recheck is called while it is non-null, I set a new isRecheckPending flag and return, instead of starting a second concurrent read.

When the running task ends, its onPostExecute calls a new package-private onReadTaskFinished. That method clears mReadTask if it is this task. If a re-check is pending, it clears the flag, starts the new check and returns true. In that case onPostExecute drops the stale verdict and does not pass it to onReadTerminate. Otherwise it reports the verdict exactly as today.

I considered applying the stale result anyway and then checking again. That would run onReadTerminate twice in a row: it could start the service twice, preload two ads and write 0 twice. Dropping the result costs nothing, because the newer check follows at once.

recheck does nothing when mContext is null, since the tasks read manager.mContext and the file check needs it. init is still required first, and the class comment keeps saying so. It now lists recheck next to setOpen. All these calls come from the main thread: init, setOpen and onPostExecute. That means mReadTask and isRecheckPending need no locking. The recheck comment says it belongs on the main thread.

For setOpen(true) I only start a check when isCurrentShouldOpen is false. If the screen is already claimed and the user confirms "on" again, rechecking would only restart the service and reload an ad for nothing. If it is false, we either just released the screen, another package held it, or no check has finished yet, and all these cases deserve a fresh look. The off path stays the same: it still saves the preference, writes 1, clears isCurrentShouldOpen and sends the "com.zalrara.batterymodule" intent to the service. Its write now goes through a small writeClaim helper. onReadTerminate uses the same helper for both 0 and 1, so it loses its reuse logic and that comment.

mWriteTask stays as a field and now holds the most recent write task. WriteTask keeps its constructor and setContent unchanged, in case anything else builds one. Writes still go to THREAD_POOL_EXECUTOR as before. I am not changing the executor or the file format. The shared file is read by other packages, so the 0 and 1 values and the JSON must stay as they are.

Here is the example again under the new code. The user turns the switch off, then on. Off writes 1 and clears isCurrentShouldOpen. On sees isCurrentShouldOpen false and calls recheck, which starts a new ReadTask. The file names our own package with "isOpen" of 1, so the condition requiring isOpen == 0 fails and isOtherExists stays false. onReadTerminate(true) runs with isOpen true, so it starts the service, preloads an ad and writes 0 through a new task. isOpen() now returns true without a restart.

A second case: another installed package starting with "com." has written a claim of 0. Re-enabling runs the check, finds that owner, calls onReadTerminate(false), and isOpen() stays false. That matches today's first-launch behaviour. A second init on the same instance now either starts a new read or, if the first one is still running, queues one. Today the same call throws IllegalStateException.

Edge cases. If init's first check is still running when the user turns the switch on, the flag is set, the first verdict is dropped, and one more check runs. Several requests during one check still lead to just one extra check. If the background branch that fails to create the file turns isOpen off, onReadTerminate takes the release path, as today.

A test should pin down three things. After settling, turning the switch off makes isOpen() false. Turning it back on and settling again makes it true, both with no other owner and when the file holds only our own release. With an installed foreign claim present, re-enabling leaves isOpen() false. Calling init twice on the same instance must not throw, and after settling the result must match a single init. The existing assertions keep their meaning because the first check's flow is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the charging lock screen may be shown by combining a stored user switch with a
  * shared file in which installed packages claim or release the screen. A single shared instance
- * holds this state. init loads the switch and starts ReadTask on a pool thread. ReadTask parses
- * the file and, back on the main thread, passes its verdict to onReadTerminate, which either
- * starts the service and preloads an ad or records a release. WriteTask writes a claim (0) or a
- * release (1) through FileUtils. init must run before setOpen or either task, because they all use
- * the context and preferences it stores.
+ * holds this state. init loads the switch and starts the first check; recheck starts later ones,
+ * and turning the switch back on with setOpen does so too. Each check runs a new ReadTask on a
+ * pool thread. ReadTask parses the file and, back on the main thread, passes its verdict to
+ * onReadTerminate, which either starts the service and preloads an ad or records a release. Each
+ * write uses a new WriteTask, which writes a claim (0) or a release (1) through FileUtils. init
+ * must run before setOpen, recheck or either task, because they all use the context and
+ * preferences it stores.
  */
 package com.zalrara.batterymodule;
 
@@ -39,7 +41,16 @@
      */
     private boolean isCurrentShouldOpen;
     private View mFacebookAdView;
-    private AsyncTask mReadTask;
+    /**
+     * The check in progress, or null when none runs. An AsyncTask can run only once, so every
+     * check and every write gets a new task object.
+     */
+    private ReadTask mReadTask;
+    /**
+     * Set when a check is requested while another is still running. The running check's result is
+     * then dropped and one more check starts when it ends.
+     */
+    private boolean isRecheckPending;
     private WriteTask mWriteTask;
     private boolean isAdClickBeforeUnlock;
 
@@ -66,7 +77,8 @@
 
     /**
      * Stores the context and reads the switch, then starts the file check. Its result arrives
-     * later through onReadTerminate, not as a return value.
+     * later through onReadTerminate, not as a return value. Calling it again is safe; if a check
+     * is still running, another one is queued behind it.
      */
     public void init(Context context) {
         mContext = context;
@@ -76,16 +88,46 @@
         } else {
             isOpen = true;
         }
-        if (mReadTask == null) {
-            mReadTask = new ReadTask(this);
-        }
-        mReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        recheck();
     }
 
     public boolean isOpen() {
         // Both the user switch and the latest file check must allow the screen. For example, with
         // the switch on but another installed package holding the claim, this returns false.
         return isOpen && isCurrentShouldOpen;
+    }
+
+    /**
+     * Reads the shared file again and reports through onReadTerminate. If a check is already
+     * running, one more check is queued to start when it ends, so a change made meanwhile is not
+     * missed. Does nothing before init. Must be called on the main thread.
+     */
+    public void recheck() {
+        if (mContext == null) {
+            return;
+        }
+        if (mReadTask != null) {
+            isRecheckPending = true;
+            return;
+        }
+        mReadTask = new ReadTask(this);
+        mReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a ReadTask ends. Returns true when a re-check was requested
+     * while the task ran; its result is then stale and a new check starts instead.
+     */
+    boolean onReadTaskFinished(ReadTask task) {
+        if (task == mReadTask) {
+            mReadTask = null;
+        }
+        if (isRecheckPending) {
+            isRecheckPending = false;
+            recheck();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -98,20 +140,9 @@
         if (isCurrentShouldOpen && isOpen) {
             ScreenStatusService.startService(mContext);
             FacebookUtils.getInstance().loadFacebookNativeAd(mContext, mContext.getString(R.string.facebook_ad_unit_id));
-            // The write task is built only once, so the constructor's value applies only on first
-            // creation; setContent on the next line fixes the value each time.
-            if (mWriteTask == null) {
-                mWriteTask = new WriteTask(this, 0);
-            }
-            mWriteTask.setContent(0);
-            mWriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            writeClaim(0);
         } else if (!isOpen && isCurrentShouldOpen) {
-            if (mWriteTask == null) {
-                mWriteTask = new WriteTask(this, 1);
-            }
-            mWriteTask.setContent(1);
-            mWriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            writeClaim(1);
         }
     }
 
@@ -128,7 +159,9 @@
 
     /**
      * Turning off writes 1 to the shared file and blocks the screen until the next check. It also
-     * sends the service an intent with the action "com.zalrara.batterymodule".
+     * sends the service an intent with the action "com.zalrara.batterymodule". Turning on while
+     * the screen is not currently allowed starts a new check, so it can be claimed again without
+     * a restart.
      */
     public void setOpen(boolean isOpen) {
         if (mSharedPreference != null) {
@@ -137,13 +170,20 @@
         }
         this.isOpen = isOpen;
         if (!isOpen) {
-            // A new task is created here instead of reusing mWriteTask.
-            new WriteTask(this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            writeClaim(1);
             isCurrentShouldOpen = false;
             Intent intent = new Intent(mContext, ScreenStatusService.class);
             intent.setAction("com.zalrara.batterymodule");
             mContext.startService(intent);
-        }
+        } else if (!isCurrentShouldOpen) {
+            recheck();
+        }
+    }
+
+    private void writeClaim(int content) {
+        // Each write uses a new task because an AsyncTask can run only once.
+        mWriteTask = new WriteTask(this, content);
+        mWriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -228,9 +268,12 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Reports that this app may show the screen unless another owner was found, then
-            // clears the flag.
-            manager.onReadTerminate(!isOtherExists);
+            // A result overtaken by a newer request is dropped while the check runs again.
+            // Otherwise reports that this app may show the screen unless another owner was found.
+            // The flag is cleared in both cases.
+            if (!manager.onReadTaskFinished(this)) {
+                manager.onReadTerminate(!isOtherExists);
+            }
             isOtherExists = false;
         }
     }
